The query tests prove that a single stored video can be fetched and that one closed byte range comes back correctly. Much of what a player relies on goes unchecked. Nobody checks that two stored videos get separate addresses, each serving its own bytes. The open-ended and suffix forms of Range that players send are not covered, and neither is a range beyond the end of the file. The query helper also does not notice when the finish callback arrives before the result. Please extend the coverage to these cases so that regressions in the download side show up as clear failures.

Each test here goes through the `query` helper. It calls `queryVideoAsync` with a callback, stores whatever `onSuccess` or `onError` delivers in `outcome[0]`, sets `finished[0]` in `onFinish`, and idles the main looper until `finished[0]` is true. It then returns `outcome[0]` without checking it. Callers cast the result to `UploadResult` or `UploadException`. If the SDK called `onFinish` before handing over the outcome, `outcome[0]` would still be null when the idle loop ends. The cast would pass, and the test would fail later with a NullPointerException on `getVideoUrl()` or `getCode()`, which says nothing about the real fault. That ordering is part of the callback's contract, so the helper should check it.

I keep the helper's signature and return value and only make it stricter. In `onFinish` it records whether `outcome[0]` was already set. After `idleMainUntil` it asserts that flag with a message naming the problem. I record the flag at the moment `onFinish` runs rather than testing `outcome[0]` after the loop, because a late `onSuccess` could fill the slot before the check and hide the misordering. The existing tests pass as before whenever the SDK reports first and finishes second.

The second gap is that only one video is ever uploaded per test. If a query resolved every vid to the same stored file, or the server served the most recent upload whatever the address, `theQueriedAddressServesTheStoredFile` would still pass. A new test uploads two files under different names with different second arguments to `videoFile` and queries both vids. It asserts that the two addresses differ and that each address returns exactly its own file's bytes. That needs `assertNotEquals`, which is a new static import from JUnit's `Assert`, a class the file already uses.

The third gap is in ranges. `aRangeOfTheFileIsServedAsAskedForPlayers` covers only `bytes=8-15`, a closed range inside the file. Players more often ask for `bytes=N-`, meaning from an offset to the end, when they seek. They ask for the suffix form `bytes=-N` when they read an index stored at the tail of the file. A server can easily handle the closed form and get the other two wrong. A common mistake is to read a missing end as 0 or to treat a leading dash as a negative start. Requests past the end also need an answer: standard HTTP semantics call for 416 with `Content-Range: bytes */length`, not a 200 with the whole body or an empty 206.

So I add three tests shaped like the existing range test. Each builds a file with `videoFile("clip.mp4", 3)`, uploads it, queries it and reads the file's bytes, then sends one Range header through the same OkHttp client. For the open range, `bytes=8-` must give 206, `Content-Range` of `bytes 8-(length-1)/length` and the bytes from 8 to the end. For the suffix, `bytes=-8` must give 206, `bytes (length-8)-(length-1)/length` and the last eight bytes. For the unsatisfiable case, `bytes=length-` must give 416 and `bytes */length`. The existing test already requires the file to be at least 16 bytes long, so offset 8 and an eight-byte suffix always lie inside the file.

Concrete values make the expectations clear. Suppose the stored clip were 100 bytes. Today the only range assertion is `bytes 8-15/100` with eight bytes of body. With the new tests, `bytes=8-` must answer `bytes 8-99/100` with 92 bytes. `bytes=-8` must answer `bytes 92-99/100` with bytes 92 through 99. `bytes=100-` must answer 416 with `bytes */100`. None of these three is checked by the present lines, so a server that returned 200 with the full body for all of them would currently go unnoticed.

I thought about adding a shared fetch helper so the range tests read more compactly. But the existing test writes its request inline with try-with-resources on the `Response`, and the new tests read best in the same form. Keeping the request inline also means each body is closed in the test that opened it. I also considered exercising `onError` ordering with a separate test. The helper check covers that anyway, since `anUnknownVidIsAnError` goes through the helper and now asserts that the error arrived before `onFinish`.

No existing check is dropped or loosened. The 200 status, the `video/mp4` content type, the full-body comparison, the 404 code for `no-such-vid` and the closed-range assertions all stay exactly as they are. The only behavioural change to existing tests is the stricter helper, and a correctly ordered SDK passes it.

The new tests probably depend on the host server base serving range requests with the usual HTTP rules. The existing 206 test suggests it already parses Range headers, so the open, suffix and past-the-end forms are the natural next cases to pin down. If any of them fails, that points to a real gap in serving stored videos to players, not to a problem in the tests.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.jalnelix.android.lib.protocol.upload.UploadException;
 import com.jalnelix.android.lib.protocol.upload.UploadResult;
@@ -31,6 +33,7 @@
     private Object query(String vid) throws InterruptedException {
         Object[] outcome = new Object[1];
         boolean[] finished = new boolean[1];
+        boolean[] deliveredBeforeFinish = new boolean[1];
         WDUpload.getInstance().queryVideoAsync(context, "material", vid, new WDUploadQueryCallback() {
             @Override
             public void onSuccess(UploadResult result) {
@@ -44,10 +47,12 @@
 
             @Override
             public void onFinish() {
+                deliveredBeforeFinish[0] = outcome[0] != null;
                 finished[0] = true;
             }
         });
         idleMainUntil(() -> finished[0]);
+        assertTrue("onFinish came before the query's outcome", deliveredBeforeFinish[0]);
         return outcome[0];
     }
 
@@ -62,6 +67,22 @@
             assertEquals(200, response.code());
             assertEquals("video/mp4", response.header("Content-Type"));
             assertArrayEquals(Files.readAllBytes(file.toPath()), response.body().bytes());
+        }
+    }
+
+    @Test
+    public void eachVidServesItsOwnFile() throws Exception {
+        File first = videoFile("first.mp4", 3);
+        File second = videoFile("second.mp4", 5);
+        String firstUrl = ((UploadResult) query(upload(first).getString("vid"))).getVideoUrl();
+        String secondUrl = ((UploadResult) query(upload(second).getString("vid"))).getVideoUrl();
+
+        assertNotEquals(firstUrl, secondUrl);
+        try (Response response = http.newCall(new Request.Builder().url(firstUrl).build()).execute()) {
+            assertArrayEquals(Files.readAllBytes(first.toPath()), response.body().bytes());
+        }
+        try (Response response = http.newCall(new Request.Builder().url(secondUrl).build()).execute()) {
+            assertArrayEquals(Files.readAllBytes(second.toPath()), response.body().bytes());
         }
     }
 
@@ -83,4 +104,42 @@
             assertArrayEquals(Arrays.copyOfRange(bytes, 8, 16), response.body().bytes());
         }
     }
+
+    @Test
+    public void anOpenEndedRangeRunsToTheEndOfTheFile() throws Exception {
+        File file = videoFile("clip.mp4", 3);
+        String url = ((UploadResult) query(upload(file).getString("vid"))).getVideoUrl();
+        byte[] bytes = Files.readAllBytes(file.toPath());
+
+        try (Response response = http.newCall(new Request.Builder().url(url).header("Range", "bytes=8-").build()).execute()) {
+            assertEquals(206, response.code());
+            assertEquals("bytes 8-" + (bytes.length - 1) + "/" + bytes.length, response.header("Content-Range"));
+            assertArrayEquals(Arrays.copyOfRange(bytes, 8, bytes.length), response.body().bytes());
+        }
+    }
+
+    @Test
+    public void aSuffixRangeServesTheLastBytes() throws Exception {
+        File file = videoFile("clip.mp4", 3);
+        String url = ((UploadResult) query(upload(file).getString("vid"))).getVideoUrl();
+        byte[] bytes = Files.readAllBytes(file.toPath());
+
+        try (Response response = http.newCall(new Request.Builder().url(url).header("Range", "bytes=-8").build()).execute()) {
+            assertEquals(206, response.code());
+            assertEquals("bytes " + (bytes.length - 8) + "-" + (bytes.length - 1) + "/" + bytes.length, response.header("Content-Range"));
+            assertArrayEquals(Arrays.copyOfRange(bytes, bytes.length - 8, bytes.length), response.body().bytes());
+        }
+    }
+
+    @Test
+    public void aRangePastTheEndIsRefused() throws Exception {
+        File file = videoFile("clip.mp4", 3);
+        String url = ((UploadResult) query(upload(file).getString("vid"))).getVideoUrl();
+        byte[] bytes = Files.readAllBytes(file.toPath());
+
+        try (Response response = http.newCall(new Request.Builder().url(url).header("Range", "bytes=" + bytes.length + "-").build()).execute()) {
+            assertEquals(416, response.code());
+            assertEquals("bytes */" + bytes.length, response.header("Content-Range"));
+        }
+    }
 }
